The array sums come back as int, so a large total wraps silently. The caller receives a wrong number with nothing to mark it, and it can even be 0 or -999, values that already have another meaning here.

I want the exact total to be available for each summing rule: the plain sum, the leading -1 rule, the null fallback of -999, the length divisible by three and the non-empty even length. What the existing methods return, for any input, must stay as it is, wrapped totals included. Other methods that repeat one of these rules can stay int only.

The comment at the top states the weakness itself: summing is done in int arithmetic, which wraps silently on overflow. The accumulators bear that out. sumWithTryCatch, sumModThree, totalValue and sumIndexLoop each start from an int total, and sumStreamGuarded calls sum on an IntStream, which also adds in int. The elements are ints, so two large ones are enough to leave the range.

What makes this worse than an ordinary overflow is that these methods use certain results as signals. totalValue returns 0 for a length it does not accept. Given {-2147483648, -2147483648}, it accepts the length, adds the two values and wraps to exactly 0. The true total is -4294967296, but the caller gets the same answer as for an array that is never summed.

The same thing happens with -999 in sumWithTryCatch. Its comment already admits that a real total of -999 looks like the null case. Wrapping adds further collisions: {2147483647, 2147483647, -997} has a true total of 4294966297, and its low 32 bits read as -999. A perfectly good array then looks like a null one.

A wrapped result need not look suspicious either. Three elements of 2147483647 pass the length test in sumModThree, and the int total is 2147483645, a positive and believable number. The true total is 6442450941. A caller cannot detect this by checking the sign, so the exact value has to come from the summing code.

The natural answer is a long total. An int array holds fewer than 2 to the 31 elements and each has magnitude at most 2 to the 31, so the total stays within 2 to the 62 and always fits a long. There is no second overflow to worry about, and nothing as heavy as BigInteger is justified.

I cannot simply change the return types. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped number would see a different one. Math.addExact is the other obvious route, but it throws where the present methods return a value, and inside sumWithTryCatch the broad catch would turn that ArithmeticException into -999, which is precisely the confusion I want to get rid of. So each rule gets a partner method with the same name plus Long, and the int method keeps its signature.

I then have to choose between copying each rule into its partner and sharing it. I prefer sharing: the long method holds the condition and the accumulation, and the int method casts its result. Casting a long to int keeps the low 32 bits, and int addition is addition on those same 32 bits, so the cast of the exact total equals the wrapped int total for every array. The int results therefore do not move, and a rule and its wide form cannot drift apart.

Take sumIndexLoop with {2000000000, 2000000000, 2000000000}. At present the int total wraps to 1705032704. With the new code sumIndexLoopLong returns 6000000000, and sumIndexLoop casts that to 1705032704, the same number as before. For a small array such as {1, 2, 3} both forms return 6, so the difference shows only once the total leaves the int range.

For sumStreamGuarded the place of the widening matters. Calling sum on the IntStream and storing the result in a long would only preserve a number that has already wrapped. asLongStream has to come before sum, so that each element is widened first. With {2147483647, 1} the long form then gives 2147483648, while the int form still gives -2147483648. The test on the first element stays as it is, so {-1, 5} is 0 in both, and a -1 further along counts as an ordinary element.

The try and catch have to move with the loop in sumWithTryCatch, because the for-each over null is what throws. The fallback -999 fits both types and survives the cast. The long form still cannot tell a true total of -999 from null, since {-999} is a legitimate array. It does remove the collisions that come only from wrapping, and I say so in its comment without promising more. The other four have no catch, so a null array still ends in a NullPointerException, now raised in the long method and passed through the int one.

In totalValue I leave the condition exactly as written, including data.length * 3 > 0. That product itself wraps for lengths from 715827883, so some enormous even-length arrays are turned away with 0. It is an oddity, but correcting it would alter what the int method returns for those arrays, and the partner is meant to follow the same rule. The exactness I am adding concerns the total, not which arrays qualify.

I add one wide form per distinct rule and not one per method. The plain sum goes beside sumIndexLoop, whose comment already says that it gives the same result as the for-each variants. A second or third plain long sum would differ only in the shape of its loop. Anyone who needs an exact total under one of these rules has a method to call, and methods that repeat a rule stay int only.

Some comments have to follow. The one at the top says that summing is done in int arithmetic, and that no call depends on another. The first stops being true across the board, and the second reads badly once the int methods delegate, though the calls still share no state. It should name the five pairs and explain the cast. The remark in sumIndexLoop about matching the for-each variants belongs to the int method only, because those results wrap and the long one does not.

A test should pin both sides of each pair: the wrapped int value and the exact long value for the inputs above, in particular 0 against -4294967296 for totalValue and -999 against 4294966297 for sumWithTryCatch. It should also check the signals in the long forms: 0 for an empty array, a leading -1, a length of two under the three rule and an odd length under the even rule, and -999 for null. Comparing the int result with a simple int loop over mixed large positive and negative values would guard the claim that the cast changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Sums int arrays and tests or reverses strings through many independent, stateless variants that
  * differ mainly in when they return 0 instead of the total. The class has no fields, so no call
- * depends on another and the calls can come in any order. Summing is done in int arithmetic, which
- * wraps silently on overflow, and every summing variant that reads its array throws
+ * leaves anything behind for another and the calls can come in any order. The int sums wrap
+ * silently on overflow. sumStreamGuarded, sumWithTryCatch, sumModThree, totalValue and
+ * sumIndexLoop each cover one summing rule and have a partner ending in Long that returns the
+ * exact total. An int array holds fewer than 2 to the 31 elements, so its total always fits a
+ * long. The int method narrows that total, which gives the same value as wrapping int addition.
+ * Every summing variant that reads its array throws
  * NullPointerException on null, except the try/catch ones. Most string checks lowercase with the
  * default locale and compare the text with its StringBuilder reversal, while one compares
  * characters from both ends without changing case. The trial-division checks only try divisors
@@ -18,8 +22,22 @@
     int sumStreamGuarded(int[] data) {
         // Returns 0 for an empty array and whenever the first element is -1, without looking
         // further, so {-1, 5} gives 0 while {2, -1} gives 1.
+        // The cast keeps the low 32 bits of the long total, which is the value that int addition
+        // wraps to.
+        return (int) sumStreamGuardedLong(data);
+    }
+
+    /**
+     * Applies the rule of sumStreamGuarded but returns the exact total, so {2147483647, 1} gives
+     * 2147483648 where sumStreamGuarded gives -2147483648.
+     */
+    long sumStreamGuardedLong(int[] data) {
+        // A -1 after the first position is an ordinary element, so {2147483647, 1, -1} gives
+        // 2147483647.
         if (data.length > 0 && data[0] != -1) {
-            return java.util.Arrays.stream(data).sum();
+            // asLongStream widens each element before the addition. Widening the finished int sum
+            // would come too late, because it would already have wrapped.
+            return java.util.Arrays.stream(data).asLongStream().sum();
         }
         return 0;
     }
@@ -34,11 +52,21 @@
     }
 
     int sumWithTryCatch(int[] data) {
+        // A null array gives -999, which the cast leaves unchanged. A non-null array always yields
+        // its wrapped sum, and a sum that is -999 or wraps to it looks the same as the null case.
+        return (int) sumWithTryCatchLong(data);
+    }
+
+    /**
+     * Applies the rule of sumWithTryCatch but returns the exact total, so
+     * {2147483647, 2147483647, -997} gives 4294966297 where sumWithTryCatch gives -999.
+     */
+    long sumWithTryCatchLong(int[] data) {
         // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Overflow does not throw, so a non-null array always yields its wrapped sum, and a
-        // real total of -999 looks the same as the null case.
+        // -999. No total wraps to that value here, but a real total of -999, as from {-999}, still
+        // looks the same as the null case.
         try {
-            int total = 0;
+            long total = 0;
             for (int item : data) {
                 total = total + item;
             }
@@ -66,8 +94,18 @@
     int sumModThree(int[] data) {
         // Length 0 also passes and gives 0. For example, {1, 2, 3} gives 6, while {1, 2} gives 0
         // even though its sum is 3.
+        // The length test itself is in sumModThreeLong, and the cast wraps its total to int.
+        return (int) sumModThreeLong(data);
+    }
+
+    /**
+     * Applies the rule of sumModThree but returns the exact total, so three elements of 2147483647
+     * give 6442450941 where sumModThree gives 2147483645.
+     */
+    long sumModThreeLong(int[] data) {
+        // Any other length gives 0, the same value as an empty array or elements that cancel out.
         if (data.length % 3 == 0) {
-            int total = 0;
+            long total = 0;
             for (int item : data) {
                 total += item;
             }
@@ -92,9 +130,20 @@
     int totalValue(int[] data) {
 
         // The second test excludes length 0, so only non-empty even-length arrays are summed: {4,
-        // 5} gives 9 and {7} gives 0.
+        // 5} gives 9 and {7} gives 0. Both tests are in totalValueLong, and the cast wraps its
+        // total to int.
+        return (int) totalValueLong(data);
+    }
+
+    /**
+     * Applies the rule of totalValue but returns the exact total, so {-2147483648, -2147483648}
+     * gives -4294967296 where totalValue wraps to 0.
+     */
+    long totalValueLong(int[] data) {
+        // An empty array or an odd length gives 0. A summed array gives 0 only when its elements
+        // really cancel out, as in {5, -5}.
         if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int item : data) {
                 total = total + item;
             }
@@ -181,9 +230,19 @@
     }
 
     int sumIndexLoop(int[] arr) {
-        int total = 0;
-        // Reads each index from 0 to length-1 once, giving the same result as the for-each
-        // variants.
+        // Every element counts, whatever the length or the first value. The cast wraps the total
+        // to int, giving the same result as the for-each variants.
+        return (int) sumIndexLoopLong(arr);
+    }
+
+    /**
+     * Plain sum of all elements as an exact total, so {2000000000, 2000000000, 2000000000} gives
+     * 6000000000 where sumIndexLoop gives 1705032704.
+     */
+    long sumIndexLoopLong(int[] arr) {
+        long total = 0;
+        // Reads each index from 0 to length-1 once. Each element is widened to long as it is
+        // added, and an empty array skips the loop and returns 0.
         for (int idx = 0; idx < arr.length; idx++) {
             total += arr[idx];
         }
